The first JSON call in the app is not safe when two threads make it at about the same time. Each may build its own Gson, so the promise of one shared instance does not hold. Worse, one thread can pick up an instance whose Gson it still sees as null, and its parse or write then fails with a NullPointerException. All three static helpers should work from any thread, including during that first use, and should share exactly one Gson. Signatures, results and creation on first use should stay as they are.

Each of the three helpers, fromJson, parseJson and toJson, opens with the same guard: if instance is null, store a new JsonUtil in it, then go on through instance.gson. The static field is a plain one, and gson is a plain public field that starts as null and only gets its real value inside the constructor. On a single thread that is fine. Nothing in these lines orders what one thread writes against what another thread reads, though, and the helpers are static, so any thread may call them.

Two things go wrong. The milder one is the check followed by the store: two threads can both find instance null, both run the constructor, and the later store wins. The other thread may already have used the first object. The work is wasted and the statement that every later call reuses the instance is false, but the JSON still comes out right, because both are built the same way.

The second is the one that hurts. Without a happens-before edge, the memory model lets a second thread see the new reference in instance before it sees the assignment to gson inside that object. That thread skips the guard, reads gson as null and fails on the method call. The guard also reads instance twice, once for the test and once for the call, and with a plain field even those two reads are not tied together.

Take thread A making the first call of the process while thread B calls fromJson with the text "[]" and Tag[].class. Under the present lines B can see a non-null instance with a null gson and throw a NullPointerException, although the input is perfectly good. Under the new lines B either finds the finished instance or waits while A completes it, and gets an empty array in both cases. If A and B both arrive while instance is null, today two JsonUtil objects can be built; afterwards the second one in rechecks under the lock, finds the first one's object and builds nothing.

The app does have callers on more than one kind of path: activities parse responses through these helpers, and so does OfflineService, while CheckInPlanner writes a destination through them. I have not established which threads those run on, but a service and a planner are probably not always on the main thread, so I do not want the helpers to depend on it. Gson itself is documented as safe to share between threads once built, so creation and publication are all that need care here. The registered converters are already shared by every call today, and that does not change.

I want one private accessor that hands out the shared Gson, with the null check, the lock and a second check in one place, and a volatile instance field. The volatile write happens after the constructor has finished, so whoever reads a non-null reference also sees the gson inside it. The accessor reads the field into a local and returns from that, so the test and the use are about the same object. Once the instance exists, a call costs one volatile read and never touches the lock, and parsing itself always happens outside it.

The obvious alternative is to create the instance in a static initializer, either directly on the field or in a nested holder class. It is shorter, but it changes what happens if construction ever throws. Today the original exception reaches the caller and the next call tries again. With a static initializer the first caller would get an ExceptionInInitializerError and every later one a NoClassDefFoundError. Keeping creation in ordinary code preserves both the exception and the retry. Marking all three helpers synchronized would also be correct, but it would make unrelated threads queue behind each other's parsing.

I also make gson final. Volatile already covers publication, so this is not strictly needed, but it removes the initial null and says plainly that the field is set once. The field is public, yet the constructor and the instance field are both private, so no outside class has an ordinary way to reach an object on which to assign it. The constructor sets it in a single assignment ending in create(), so that compiles as it stands. The class comment should say that reuse holds across threads, and the comment on fromJson should no longer claim that this method builds the instance.

A test should clear the static field by reflection, release a group of threads from a latch into a mix of the three helpers, and check that none throws and that each gets the right value. To pin down the single build, it can have the threads call the private accessor by reflection and assert that they all receive the same Gson. The reordering case cannot be provoked on demand, so a green run is no proof of it; that part rests on the volatile field. A plain single-threaded parse and write should stay in the test as well, since those results must not move.

@@ -3,7 +3,9 @@
  * given class and one writes an object as JSON. The instance writes and reads only fields marked
  * with @Expose. It also skips any field declared on RealmObject. Fields typed RealmList<Step>,
  * RealmList<Leg> or RealmList<AddressComponent>, and Leg values, go through their own registered
- * converters. Whichever helper runs first creates the instance, and every later call reuses it.
+ * converters. Whichever helper runs first creates the instance, and every later call reuses it, on
+ * any thread. When several threads make their first call at once, one of them builds the instance
+ * and the others wait for it.
  */
 package nl.syvemex.passenger.utils;
 
@@ -26,8 +28,12 @@
 
 public class JsonUtil {
 
-    private static JsonUtil instance;
-    public Gson gson = null;
+    // Volatile, so that a thread which finds this set also sees the finished Gson inside it. The
+    // helpers go through sharedGson() and do not read it themselves.
+    private static volatile JsonUtil instance;
+
+    // Assigned once, by the constructor, and never replaced.
+    public final Gson gson;
 
     private JsonUtil() {
 
@@ -58,21 +64,34 @@
     }
 
     /**
-     * Builds the shared instance on first use. parseJson below has the same body, so both give the
+     * Returns the one Gson that all helpers share, building it on first use. The lock is taken only
+     * while no instance exists yet; the second check under it keeps a thread that had to wait from
+     * building another one. If building fails, nothing is stored and the next call tries again.
+     */
+    private static Gson sharedGson(){
+        JsonUtil current = instance;
+        if (current == null){
+            synchronized (JsonUtil.class){
+                current = instance;
+                if (current == null){
+                    current = new JsonUtil();
+                    instance = current;
+                }
+            }
+        }
+        return current.gson;
+    }
+
+    /**
+     * Parses json into the given class. parseJson below has the same body, so both give the
      * same result for the same input.
      */
     public static <T> T fromJson(String json, Class<T> type){
-        if (instance == null){
-            instance = new JsonUtil();
-        }
-        return instance.gson.fromJson(json, type);
+        return sharedGson().fromJson(json, type);
     }
 
     public static <T> T parseJson(String json, Class<T> type){
-        if (instance == null){
-            instance = new JsonUtil();
-        }
-        return instance.gson.fromJson(json, type);
+        return sharedGson().fromJson(json, type);
     }
 
     /**
@@ -80,9 +99,6 @@
      * chosen are the ones registered for that type.
      */
     public static String toJson(Object val, Class type){
-        if (instance == null){
-            instance = new JsonUtil();
-        }
-        return instance.gson.toJson(val, type);
+        return sharedGson().toJson(val, type);
     }
 }
